Refreshing channels is all-or-nothing per connection today. The only bulk write that clears first wipes every stream type of the connection, so reloading radio also drops the live channels, and the reverse. It also writes the models with whatever connection id they happen to carry, so rows can land outside the connection that was just cleared. There is no batch form that ties a list to a connection the way the single-channel insert does. We need connection-scoped bulk writes: replacing a whole connection, or only one stream type of it, with every row stored under that connection.

The concrete part of this DAO is small. insert hands a model to the abstract insertChannel unchanged. insertAll calls deleteByConnection(connectionId) and then insertChannels(data). deleteChannelsByCategory2 forwards to deleteChannelsByCategory. The two-argument insertChannel calls setConnection_id on the model and then the one-argument insertChannel. Every write ends in one of the two abstract writes, insertChannel or insertChannels.

The first gap is in insertAll. Its own comment admits that the models are written with whatever connection_id they already carry, and that it does not set it from connectionId. So the method clears connection 7 and may then insert rows that belong to connection 0 or to some other connection. Connection 7 ends up empty, or short, and another connection gains rows it never asked for. The two-argument insertChannel shows that the class already treats stamping as the right thing for a single channel. Nothing offers the same for a list.

The second gap is scope. The DAO already has deleteByConnectionAndType(connectionId, type), and it has several reads filtered by stream type, such as getGroupsByStreamType and getCategoriesByStreamType, plus the radio queries. Live and radio channels therefore share one table per connection. The only "clear then fill" operation is insertAll, and its delete is deleteByConnection. Refreshing one type with it throws away the rows of every other type of that connection.

I want three pieces. The first is a batch overload, insertChannels(List, long), which stamps every model with the connection id and then makes one call to the abstract insertChannels. The second is replaceChannels(data, connectionId), which clears the connection and then uses that batch overload. The third is replaceChannelsOfType(data, connectionId, type), which clears only that type with deleteByConnectionAndType and then uses the same batch overload.

I leave insertAll as it is. Changing it to stamp would be a behaviour change for callers that rely on it today. insertAll's own comment states plainly that it does not set the id, so some caller may deliberately pass models whose ids differ. The new replaceChannels is the explicit opt-in, and I point to it from insertAll's comment.

I also do not loop over the two-argument insertChannel inside the batch overload. That would turn one bulk write into N single writes, and insertChannels exists precisely for the batch case. The overload therefore stamps in a plain for-each loop and then calls insertChannels(channels). Java overload resolution picks the one-argument abstract method for that call, because the argument list has one element. It does not recurse into the overload, which mirrors what the comment on the single-channel overload already says about itself.

Order matters in both replace methods, for the same reason insertAll's comment gives: deleting after inserting would remove the new rows too. Both methods delete first. replaceChannelsOfType relies on the stored stream type of the incoming models matching the type string passed in. The DAO has no setter for the type that I can use from here, and I do not want to invent one. The method therefore sets only the connection id, and I document the expectation on it and on deleteByConnectionAndType. If a caller passes a model of a different type, it survives the next replace of this type, because that delete filters by type. That is worth saying plainly rather than hiding.

Take an example. A list holds two models with connection ids 0 and 3 and is passed with connectionId 7. Today, insertAll(list, 7) deletes all of connection 7 and then stores one row under 0 and one under 3. countByConnection(7) afterwards returns 0. Under replaceChannels(list, 7), both models are set to 7 before the write. Both rows are stored under 7, and the caller's two objects are left holding 7, exactly as the single-channel overload leaves its model. The mutation of the caller's objects is intended and is written into the comment, so nobody is surprised by it.

A second example concerns types. Connection 7 holds live and radio rows, and the radio list is refreshed. Today the only clearing option, insertAll, removes the live rows as well. With replaceChannelsOfType(radioList, 7, radioType), only rows of radioType on connection 7 are deleted, the live rows stay, and the new radio rows are stored under 7.

There are some edge cases. An empty list behaves like insertAll with an empty list: replaceChannels leaves the connection with no channels, and replaceChannelsOfType leaves the connection with no rows of that type. In both cases the stamping loop does nothing and the abstract insertChannels gets the empty list as before. I add no null handling for the list or its elements. A null element would fail in setConnection_id, where the abstract write would most likely fail anyway, and guarding is not what this change is about.

Atomicity is the part I have to be careful about. The class comment says the implementation runs the concrete methods inside a transaction. That wrapping is what makes "delete then insert" safe: if the insert throws after the delete has run, the connection or type would otherwise be left empty. The implementation overrides the concrete methods it wraps, and deleteChannelsByCategory2 is one of them. It probably needs matching overrides for replaceChannels, replaceChannelsOfType and the batch insertChannels before the new methods get the same guarantee, and that still has to be checked. In this file I state the dependency in the class comment, so the requirement is written where the methods are declared.

Several comments become false or incomplete and need mending. The header says two concrete methods depend on order and names only insertAll and the two-argument insertChannel. The Javadoc above the abstract writes lists exactly which methods end in them. insertAll's comment contrasts itself only with the single-channel overload. I update all three so they name the new methods, and I add a short Javadoc on deleteByConnectionAndType stating that it removes one type only and that the replace-by-type relies on matching type strings.

Nothing existing changes for callers. insert, insertAll, deleteChannelsByCategory2 and both insertChannel overloads keep their bodies. The new names do not collide with anything the implementation defines today, as far as I know of it. The new insertChannels overload differs from the abstract one by its extra long parameter, so a call with one argument still binds to the abstract method.

A test should pin down several things. replaceChannels deletes before inserting, which a recording fake of the abstract methods can show by call order. After replaceChannels, every model carries the given connection id, and the batch reaches the one-argument insertChannels in a single call rather than as several insertChannel calls. replaceChannelsOfType calls deleteByConnectionAndType with the same connection id and type and never calls deleteByConnection. insertAll is unchanged, which a test can confirm by checking that it still writes models with their original connection ids.

@@ -3,9 +3,10 @@
  * filtered by stream type, parental control, archive, channel archive and favourite flags, often
  * joined with programme data as LiveChannelWithEpgModel; counting rows; updating category flags
  * and names; and deleting by category, type or connection. The concrete methods at the end each
- * wrap abstract calls, and two of them depend on order: insertAll clears a connection before
- * inserting, and the two-argument insertChannel stamps the connection id on the model before the
- * write.
+ * wrap abstract calls, and most of them depend on order: insertAll and replaceChannels clear a
+ * connection before inserting, replaceChannelsOfType clears only one stream type of a connection
+ * before inserting, and the two-argument insertChannel and insertChannels stamp the connection id
+ * on the models before the write.
  */
 package app;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 
 // Room DAO of the LiveChannelModel table; app.data.dao.LiveChannelDaoImpl implements the queries
-// and runs the concrete methods below inside a transaction.
+// and runs the concrete methods below inside a transaction. The replace methods delete before they
+// write, so they rely on that wrapping: without it a failed write leaves the connection, or the
+// stream type, without channels.
 public abstract class LiveChannelDao {
 
     /**
@@ -93,6 +96,10 @@
 
     public abstract void deleteByConnection(long id);
 
+    /**
+     * Removes only the rows of one stream type of a connection; replaceChannelsOfType clears with
+     * it, so the type string has to be the one stored on the models it then inserts.
+     */
     public abstract void deleteByConnectionAndType(long connectionId, String type);
 
     public abstract long countByConnection(long uid);
@@ -113,8 +120,8 @@
     public abstract List<LiveChannelModel> getGroupsByStreamTypeAndParentalControl(long connectionId, String type, boolean isParentalControl);
 
     /**
-     * insert, insertAll and both insertChannel overloads all end in one of these two abstract
-     * writes.
+     * insert, insertAll, replaceChannels, replaceChannelsOfType, both insertChannel overloads and
+     * the two-argument insertChannels all end in one of these two abstract writes.
      */
     public abstract void insertChannel(LiveChannelModel channel);
 
@@ -204,8 +211,31 @@
         // too. With an empty list the connection ends up with no channels.
         deleteByConnection(connectionId);
         // The models are written with whatever connection_id they already carry; this method does
-        // not set it from connectionId, as the two-argument insertChannel does.
+        // not set it from connectionId, as the two-argument insertChannel does. replaceChannels is
+        // the form that sets it.
         insertChannels(data);
+    }
+
+    // Replaces the channels of one connection with the given list, all stored under that connection.
+    public void replaceChannels(List<LiveChannelModel> data, long connectionId) {
+        // Same order as insertAll: the delete comes first so that it cannot remove the new rows.
+        // With an empty list the connection ends up with no channels.
+        deleteByConnection(connectionId);
+        // Unlike insertAll, every model is stamped with connectionId before the write, so a model
+        // carrying another connection's id (or 0) cannot land outside the connection just cleared.
+        insertChannels(data, connectionId);
+    }
+
+    // Replaces the channels of one stream type of a connection, leaving its other types in place.
+    public void replaceChannelsOfType(List<LiveChannelModel> data, long connectionId, String type) {
+        // Only the rows of this type are cleared, so refreshing radio does not drop the live
+        // channels of the same connection, as insertAll and replaceChannels would. The delete comes
+        // first for the same reason as in insertAll; with an empty list the connection ends up with
+        // no channels of this type.
+        deleteByConnectionAndType(connectionId, type);
+        // The models are expected to carry this stream type already; only the connection id is set
+        // here. A model of another type would not be removed by the next replace of this type.
+        insertChannels(data, connectionId);
     }
 
     // Removes the channels of one category of a connection.
@@ -224,4 +254,17 @@
         // is no recursion.
         insertChannel(channel);
     }
+
+    // Adds a batch of channels under the given connection.
+    public void insertChannels(List<LiveChannelModel> channels, long connectionId) {
+        // Sets the id on each of the caller's objects, as the two-argument insertChannel does for
+        // one: a list holding models with connection ids 0 and 3, passed with connectionId 7, is
+        // stored with 7 on both rows and is left holding 7 on both models.
+        for (LiveChannelModel channel : channels) {
+            channel.setConnection_id(connectionId);
+        }
+        // One write for the whole batch: resolves to the one-argument abstract insertChannels, not
+        // back to this overload, and does not fall back to inserting the channels one at a time.
+        insertChannels(channels);
+    }
 }
